In the history filter sheet, a picked from date, to date, source card or transaction type becomes part of the filter as soon as it is picked. Closing the sheet without pressing Search keeps the choice: the sheet shows it when reopened, and the next load uses it although the user never asked for it.

These four choices should take effect only on Search. Closing the sheet any other way should leave the last applied filter alone. Choices not yet searched must still survive recreation, such as a rotation. The amount fields and Clear stay as they are.

The sheet has a Search button, which tells the user that nothing counts until it is pressed. The present code does not keep that promise. The date callbacks call viewModel.setFromCalendar and viewModel.setToDateCalendar directly, the card dialog calls viewModel.setCardId, and the spinner listener calls viewModel.setTransactionType. Each choice lands in the shared filter the moment it is made.

The Search listener shows the consequence: it only calls viewModel.loadTransactions() and dismisses. There is no moment at which the choices are accepted, because they already have been. A user who swipes the sheet away therefore leaves the same filter behind as one who pressed Search, only without the reload. The list on screen and the filter in the view model then disagree.

Take a history with no from date. The user opens the sheet, picks 10 March 2024 and swipes the sheet away. Under the present lines viewModel.getFromCalendar() now holds that day. Reopening the sheet runs showDates, which prints the date as if it were in force, while the list was loaded without it. Any later loadTransactions() probably sends it as well. Under the new lines the day sits only in the sheet's own fromCalendar, the view model still has null, and a reopened sheet shows the from_date text again.

The type behaves the same way. With the spinner listing all, A and B, choosing position 2 writes B into the view model at once. Closing and reopening then selects B, although the history was never filtered by it. With the choice kept in the sheet, the listener sets the transactionType field to B, and the view model learns of it only through Search. Position 0 still means null, so "all" keeps its meaning.

So the cure is to give the sheet its own copy of the four values: two calendars, a card id and a type. They are filled from the view model when the sheet opens, changed by the controls, and written back in one place just before the reload. The order inside the Search listener matters: the write has to come before viewModel.loadTransactions(), or the query would run with the old filter.

The other way I consider is to keep writing straight into the view model, remember the values from the opening, and put them back when the sheet is cancelled. It touches fewer lines, but it depends on catching every way a sheet can go away, and the shared filter would be wrong for as long as the sheet is open. Holding the choices back needs no undo: if Search is not pressed, nothing has happened.

Moving the choices into the sheet brings one new duty. Today a rotation loses nothing, because the view model outlives the view. Plain fields in a fragment do not survive when the fragment is created anew. Without further care, a user who picks a date and turns the phone would see it vanish, which would be a new fault in place of the old one. So the four values go into the instance state and come back from it.

Calendar, Integer and String are all serializable, so putSerializable covers the calendars and the card id, and putString the type. Each of them accepts null, which matters because null is a legitimate value here: no date, every card, every type. Reading a null back gives null, so a user who has switched the type back to "all" but has not yet searched finds "all" again after a rotation, not the type the view model still holds.

The choice between the two sources rests on savedInstanceState. When it is null the sheet is being opened, and the view model's filter is the truth. When it is present the sheet is being recreated, and the saved choices are. The module hands out a FilterFragment through a provider that HistoryFragment's injector holds, so one instance may well be shown more than once. Filling the fields whenever the view is created, and not once per instance, keeps an abandoned choice from returning that way.

The reads have to follow the writes. showDates must print the sheet's calendars, or a picked date would not appear until Search. The pickers must start from them too, so that opening the from picker a second time begins at the day just chosen. The spinner's selection and the extra entry for a type missing from the loaded transactions must also use the sheet's type; otherwise a restored type could be absent from the list, and indexOf would return -1.

In a card's own history the sources button is probably hidden, since the fixed card is not a choice there. The sheet's cardId then starts as the view model's id and nothing in the sheet changes it, so Search writes the same id back. I see no need for a special case. The calendars are shared by reference with the view model after loading, which is safe as long as nobody alters them in place; pickDate probably hands its callback a fresh one, and that is worth checking.

Clear needs no counterpart for the new fields. It resets the view model's filter and dismisses the sheet, and the next opening loads the fields from that cleared filter. The amount range is a different matter: its fields probably write to the view model through the layout's binding, which binding.setViewModel(viewModel) sets up. Holding those back would probably mean changing the layout, so I leave them as they are and keep to the four choices this class handles itself.

The description at the top of the file says that the sheet edits the values held in HistoryViewModel and that the dates are shown from its calendars. Both statements become false, so they have to be reworded to say when the filter is really written. The new methods get short comments as well, because the reason for the saved state is easy to miss when reading only the Search path.

A test should pin down the boundary. Pick a date, a card and a type, cancel the sheet, and check that the view model's four values are untouched and that reopening shows them. Do the same with Search, and check that all four are set by the time loadTransactions runs. A third case recreates the sheet between picking and searching, once with type B and once after going from B back to "all", since the null case is the one a careless restore would get wrong.

@@ -1,9 +1,10 @@
 /*
- * A bottom sheet that edits the filter values held in HistoryViewModel and then reloads the
- * history. Dates are shown from the view model's calendars and set through a DatePickerDialog. The
- * type spinner lists "all" followed by the types of the transactions already loaded. The source
- * button loads the cards into a list dialog. Search reloads with the current values, and Clear
- * first resets them; both then dismiss the sheet.
+ * A bottom sheet that edits the filter of HistoryViewModel and then reloads the history. The dates,
+ * the card and the type chosen here are kept in the sheet and reach the view model only on Search,
+ * so closing the sheet in another way leaves the filter in force as it was. Dates are set through a
+ * DatePickerDialog. The type spinner lists "all" followed by the types of the transactions already
+ * loaded. The source button loads the cards into a list dialog. Search writes the choices and
+ * reloads, and Clear resets the view model's filter and reloads; both then dismiss the sheet.
  */
 package com.belnolia.gadha.user_flow.history;
 
@@ -35,6 +36,32 @@
      * The types of the transactions shown when the sheet opens, after "all".
      */
     private final List<String> types = new ArrayList<>();
+
+    // Keys of the choices in the saved instance state.
+    private static final String KEY_FROM_DATE = "filter_from_date";
+    private static final String KEY_TO_DATE = "filter_to_date";
+    private static final String KEY_CARD_ID = "filter_card_id";
+    private static final String KEY_TRANSACTION_TYPE = "filter_transaction_type";
+
+    /**
+     * The from date chosen in the sheet, null for none.
+     */
+    private Calendar fromCalendar;
+
+    /**
+     * The to date chosen in the sheet, null for none.
+     */
+    private Calendar toCalendar;
+
+    /**
+     * The id of the card chosen in the sheet, null for all cards.
+     */
+    private Integer cardId;
+
+    /**
+     * The transaction type chosen in the sheet, null for all types.
+     */
+    private String transactionType;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -46,6 +73,7 @@
         // Read once when the view is created. Clear passes it to clearFilter, and it is null when
         // the sheet is not hosted by HistoryActivity.
         Integer fixedCardId = fixedCard ? viewModel.getCardId() : null;
+        loadChoices(savedInstanceState);
         showDates();
 
         // Cleared first because the field outlives the view; a recreated view would otherwise
@@ -63,17 +91,17 @@
         }
         // A type chosen earlier may not appear among the current transactions. Adding it lets the
         // spinner still select it, so indexOf never returns -1 below.
-        if (viewModel.getTransactionType() != null && !types.contains(viewModel.getTransactionType())) {
-            types.add(viewModel.getTransactionType());
+        if (transactionType != null && !types.contains(transactionType)) {
+            types.add(transactionType);
         }
         binding.spTransactionType.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, types));
-        binding.spTransactionType.setSelection(viewModel.getTransactionType() == null ? 0 : types.indexOf(viewModel.getTransactionType()));
+        binding.spTransactionType.setSelection(transactionType == null ? 0 : types.indexOf(transactionType));
         binding.spTransactionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also calls this once after its adapter and selection are set.
                 // Position 0 writes null, so "all" is the same as having no type filter.
-                viewModel.setTransactionType(position == 0 ? null : types.get(position));
+                transactionType = position == 0 ? null : types.get(position);
             }
 
             @Override
@@ -82,6 +110,8 @@
         });
 
         binding.fabSearch.setOnClickListener(v -> {
+            // Written before the reload, so the query runs with the choices.
+            applyChoices();
             viewModel.loadTransactions();
             dismiss();
         });
@@ -99,12 +129,12 @@
         super.observeLiveData();
         viewModel.getFromDateClickEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
-                pickDate(viewModel.getFromCalendar(), calendar -> viewModel.setFromCalendar(calendar));
+                pickDate(fromCalendar, calendar -> fromCalendar = calendar);
             }
         });
         viewModel.getToDateClickEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
-                pickDate(viewModel.getToDateCalendar(), calendar -> viewModel.setToDateCalendar(calendar));
+                pickDate(toCalendar, calendar -> toCalendar = calendar);
             }
         });
         viewModel.getSourcesButtonClickEvent().observe(getViewLifecycleOwner(), event -> {
@@ -126,7 +156,7 @@
             showListDialog(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names), (dialog, which) -> {
                 // Dialog position 0 is "all", so card positions are shifted by one. For example,
                 // which 2 selects cards.get(1), and "all" sets the card id to null.
-                viewModel.setCardId(which == 0 ? null : cards.get(which - 1).getId());
+                cardId = which == 0 ? null : cards.get(which - 1).getId();
                 binding.btnSources.setText(names.get(which));
             }, getString(R.string.sources));
             // Clears the stored cards so the dialog does not reopen when the observer fires again,
@@ -152,11 +182,51 @@
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Keeps the choices not yet searched with, as the view model does not know them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FROM_DATE, fromCalendar);
+        outState.putSerializable(KEY_TO_DATE, toCalendar);
+        outState.putSerializable(KEY_CARD_ID, cardId);
+        outState.putString(KEY_TRANSACTION_TYPE, transactionType);
+    }
+
+    /**
+     * Starts from the filter in force when the sheet opens, and from the saved choices when it is
+     * recreated.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            fromCalendar = viewModel.getFromCalendar();
+            toCalendar = viewModel.getToDateCalendar();
+            cardId = viewModel.getCardId();
+            transactionType = viewModel.getTransactionType();
+            return;
+        }
+        fromCalendar = (Calendar) savedInstanceState.getSerializable(KEY_FROM_DATE);
+        toCalendar = (Calendar) savedInstanceState.getSerializable(KEY_TO_DATE);
+        cardId = (Integer) savedInstanceState.getSerializable(KEY_CARD_ID);
+        transactionType = savedInstanceState.getString(KEY_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Makes the choices the filter in force.
+     */
+    private void applyChoices() {
+        viewModel.setFromCalendar(fromCalendar);
+        viewModel.setToDateCalendar(toCalendar);
+        viewModel.setCardId(cardId);
+        viewModel.setTransactionType(transactionType);
+    }
+
     private void showDates() {
-        binding.etFromDate.setText(viewModel.getFromCalendar() == null ? getString(R.string.from_date)
-                : TimeUtils.getYearMontDayFromCalendarForAPI(viewModel.getFromCalendar()));
-        binding.etToDate.setText(viewModel.getToDateCalendar() == null ? getString(R.string.to_date)
-                : TimeUtils.getYearMontDayFromCalendarForAPI(viewModel.getToDateCalendar()));
+        binding.etFromDate.setText(fromCalendar == null ? getString(R.string.from_date)
+                : TimeUtils.getYearMontDayFromCalendarForAPI(fromCalendar));
+        binding.etToDate.setText(toCalendar == null ? getString(R.string.to_date)
+                : TimeUtils.getYearMontDayFromCalendarForAPI(toCalendar));
     }
 
     @Override
